Tapping a text-message link (sms: or smsto:) on a page in the web view does not open a messaging app: the address is loaded in the view as if it were a page. Such links should open the messaging app with the recipients filled in and, when the link carries a body, the draft text too, whether the body follows "?" or "&". Phone and map links also throw out of the handler on a device that has no app for them, while e-mail links only log it. Every link meant for a system app should behave as e-mail does there.

The handler is a chain of prefix checks, and each kind of link that belongs to another app has its own branch: tel: goes to the dialer, geo: to a map viewer, mailto: to an e-mail app. No branch is there for sms: or smsto:, so an ordinary link of that kind reaches the final else and is passed to view.loadUrl. A web view cannot render such an address, so the user probably gets an error page in place of the page they were reading.

Next to that gap sits an inconsistency that the new branch would otherwise have to pick a side on. The mailto: branch wraps its startActivity call in a try and logs ActivityNotFoundException. The tel: and geo: branches call activity.startActivity(i) bare, so on a tablet without a dialer, or a device without a map app, the exception leaves handle and probably takes the activity down with it. Text messages are just as likely to have no app on a tablet, so the new branch needs the tolerant behaviour from the start.

I therefore want one small helper that starts an intent for a system app and logs when nothing can take it, used by all four kinds. Copying the try block three more times would also work, but then the next scheme somebody adds could forget it again, which is how tel: and geo: differ from mailto: now. The helper takes a word for the kind of app and builds the log text from it. With "email" it yields "no email activity " followed by the exception, exactly the text logged today.

For the message itself, the simplest option is ACTION_VIEW with the address untouched, as the geo: branch does. I prefer ACTION_SENDTO with an smsto: address, because that is the documented way to ask for a message composer and it limits the choice to messaging apps. It also gives both spellings of the scheme the same result. Passing the body only inside the address is unreliable, since messaging apps differ in whether they read it there; the sms_body extra is the widely understood place for draft text.

That means taking the link apart. Uri.getQueryParameter is no help, because an address like sms:5550100?body=Hi is opaque, having no slash after the scheme, and that method throws UnsupportedOperationException for opaque addresses. MailTo only accepts mailto:. So I scan the text after the colon by hand, which takes only a few lines: everything up to the first "?" or "&" is the recipient part, and the rest is a list of fields separated by "&".

Accepting "&" as the first separator is deliberate. Pages written with other phones in mind often use sms:5550100&body=Hi, and a parser that only knew "?" would treat the whole string as the recipient. Stopping at the first separator, rather than splitting the whole string on both characters, also matters: a body such as Ready? may contain a bare question mark, and splitting on it would cut the text short.

Take sms:5550100?body=On%20my%20way. Under the present lines it matches no system-app prefix and ends in view.loadUrl with that same string. Under the new lines the recipient part is 5550100, the intent is ACTION_SENDTO for smsto:5550100, and sms_body holds "On my way". The page stays as it was, since this branch neither loads nor reloads anything, in line with the phone and map branches.

Take geo:0,0?q=stadium on a device with no map app. Today activity.startActivity(i) throws ActivityNotFoundException out of handle. Afterwards the same intent is built, the exception is caught, and the log reads "no map activity " followed by the exception. With a map app installed nothing differs, because the helper calls startActivity on the same activity with the same intent.

A few odd links deserve thought. With sms:?body=Hi the recipient part is empty, so the composer gets a bare smsto: address and the draft text, which suits a "share this" link. With sms:5550100 there is no separator, and no extra is set. Fields other than body are ignored, and if body appears twice the first one wins. Uri.decode leaves a plus sign alone, which is right here, because these links use percent escapes for spaces and a "+" in the text is meant literally.

The new check can sit just before the mailto: one. All the prefixes are distinct, so its position among them does not change what any other link does. The mail branch still reloads the view after the handoff whether or not an app was found, as its comment says, and I leave that alone. The class comment lists the kinds of link that go to system apps, so it has to gain text messages and a sentence on what happens when the app is missing.

Both helpers can be static methods on the interface. The interface already relies on default methods, so static ones should ask nothing new of the build. They are not inherited by implementing classes, so they cannot clash with a method there. The signature of handle stays as it is, and WebViewActivity, which calls urlHandler.handle with itself, the view and the address, needs no change.

Tests should pin the built intent for a plain number, for a body after "?" and after "&", for a body containing a bare question mark and a plus sign, and for an empty recipient. For the handoff, an activity whose startActivity throws ActivityNotFoundException should let handle return normally for phone, map, text-message and e-mail links, with the view reloaded only for e-mail. One more case should confirm that view.loadUrl is never called for an sms: or smsto: link.

@@ -1,10 +1,11 @@
 /*
  * Routes a URL that a web view is about to open to the right destination. A close marker finishes
- * the activity, phone, map and e-mail links go to system apps, app-scheme links open
+ * the activity, phone, map, text-message and e-mail links go to system apps, app-scheme links open
  * FragmentActivity, and web links are first offered to the deep-link dispatcher before falling
  * back to loading in the view. The checks run in a fixed order and the first match wins, so a URL
  * containing "closewebview" closes the activity even if it is an http link. As a default method,
- * the routing comes to any implementing class without code of its own.
+ * the routing comes to any implementing class without code of its own. When the device has no
+ * system app for a link, that is logged and the activity carries on.
  */
 package com.dranotix.mobile.android.library.ui.activity.webview;
 
@@ -34,7 +35,7 @@
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             // Reached only for tel: URLs longer than six characters, so "tel:12" falls through to
             // the final loadUrl instead. ACTION_DIAL opens the dialer without placing the call.
-            activity.startActivity(i);
+            startSystemApp(activity, i, "phone");
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // A bare intent carrying only the URL goes to a dispatcher built from the app and
             // checkout loaders; when no route matches, the page loads in the view instead.
@@ -48,7 +49,7 @@
             // Map links go to whichever app views geo: URIs.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            activity.startActivity(i);
+            startSystemApp(activity, i, "map");
         } else if (url.startsWith("ticketmaster:") || url.startsWith("obrenor:")) {
             Intent intent;
             // App-scheme links open FragmentActivity with the parsed URI as its data, leaving that
@@ -58,6 +59,9 @@
             Timber.i("WebViewActivity: link to uri  " + uri.toString());
             intent.setData(uri);
             activity.startActivity(intent);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Text-message links open a draft in the messaging app; the user still has to send it.
+            startSystemApp(activity, createTextMessageIntent(url), "messaging");
         } else if (url.startsWith("mailto:")) {
             // MailTo splits out the recipient, body, subject and cc. cc is wrapped in an array
             // only when present, and message/rfc822 marks the intent as an e-mail.
@@ -68,11 +72,7 @@
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
             i.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
             i.setType("message/rfc822");
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Timber.i("no email activity " + e);
-            }
+            startSystemApp(activity, i, "email");
             // The view is reloaded after the e-mail handoff whether or not an e-mail app was
             // found.
             view.reload();
@@ -104,4 +104,41 @@
             view.loadUrl(url);
         }
     }
+
+    /**
+     * Builds the compose intent for an sms: or smsto: link. The recipients become an smsto: URI,
+     * and the body field, if the link has one, goes into the sms_body extra that messaging apps
+     * read to fill in the draft. The fields may start with "?" or "&", since pages use both.
+     */
+    static Intent createTextMessageIntent(String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '&') {
+            end++;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.substring(0, end)));
+        if (end < target.length()) {
+            for (String field : target.substring(end + 1).split("&")) {
+                if (field.startsWith("body=")) {
+                    // Only percent escapes are decoded; a plus sign is part of the text.
+                    i.putExtra("sms_body", Uri.decode(field.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Starts an intent meant for a system app. Not every device has an app of each kind, so a
+     * missing one is logged under the given kind instead of being thrown to the caller.
+     */
+    static void startSystemApp(AbstractActivity activity, Intent intent, String kind) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.i("no " + kind + " activity " + e);
+        }
+    }
 }
